WeChat sign-in and sharing fail silently or confusingly when something goes wrong. `sendAuthRequest` reports success even when registering the app or sending the request fails, so the caller waits for a callback that never comes. An auth response that claims success but carries no code is broadcast as a success. Failed auth and share responses, and unknown response types, leave no trace of the SDK's error code or text.

A null thumbnail bitmap ends in an anonymous NullPointerException. Callers should get `false` when the request never leaves. An auth "success" without a code should be broadcast as a failure (-1). A null bitmap should raise a descriptive IllegalArgumentException. Every failure should be logged with its details.

`sendAuthRequest` starts as `sent = true`. It only sets it to `false` when WeChat is not installed. Inside the installed branch it calls `api.registerApp(APP_ID)` and `api.sendReq(req)` and ignores what both return. `registerWeChat` in the same class already treats `registerApp` as a boolean worth returning. So the SDK clearly reports failure this way, and the login flow drops it. If either call fails, the caller believes an auth screen is on its way. No `SendAuth.Resp` will ever arrive, and the sign-in hangs.

I want `sendAuthRequest` to stop and return `false` as soon as registration fails. It should return `false` when `sendReq` rejects the request, and log which of the two happened. I also log the not-installed case, so every `false` has a reason in the log. I use `AppLog.logInfo("Wind", "wechat oauth error", ...)`, the same tag and title that `loginWithCallback` already uses for its own failure. I do not add a separate null check on `api`. This method has never guarded that, and it is not the failure mode at issue here.

In `handleResponse`, command type 1 copies `resp.errCode` straight into `oauth_result`. It adds `oauth_code` only when that is 0. A response with errCode 0 but an empty `resp.code` therefore goes out as a success with an empty or missing code. The receiver then probably exchanges that empty code through `requestAccessToken`, and the real error surfaces only later and far from its cause. I compute an `authResult` first. If the SDK says 0 but `TextUtils.isEmpty(resp.code)`, I log it and use -1, the SDK's common-error code. That keeps the broadcast's meaning of non-zero as failure. I use the literal, as the share branch already does with -2, rather than pulling in another SDK class. For a genuine failure I log `errCode` and `errStr` and broadcast the code unchanged, so existing receivers see the same values as before.

Two examples show the difference. Take errCode 0 with code "". Today that gives `oauth_result` 0 and `oauth_code` "". After the change it gives `oauth_result` -1, no `oauth_code`, and a log line. Take errCode -2, a user cancel. Today that gives `oauth_result` -2. After the change it still gives -2, plus a log line with the SDK's error text. A normal errCode 0 with a non-empty code is untouched.

The share branch under type 2 picks toasts and reports on `shareResp.errCode`, but nothing records what failed. I add one log line at the top of the non-zero branch with `errCode` and `errStr`. It sits before the existing -2 split, so cancellations are logged too, and the toasts and statistics stay exactly as they are. To log unexpected response types in `default`, I read the command type into a local before the `switch`. The `switch` then works on that value, and `default` can name it.

`bitmapToBytes` is fed directly from `BitmapFactory.decodeStream` and `decodeResource` by the share task. Both return null when decoding fails, and today that reaches `bitmap.compress` as a bare NullPointerException. I throw an IllegalArgumentException that says the thumbnail bitmap is null instead. It is still an unchecked exception, so any existing catch of `Exception` in the caller behaves the same, but the cause is readable. I also check the boolean from `compress`. A false result currently yields an empty array with no hint why. I log it but still return the bytes, because turning that into an exception would change what the share task receives.

Nothing else has to change. `registerWeChat`, the token helpers and the share entry point keep their signatures. Callers of `sendAuthRequest` probably already treat `false` as "could not start", though today that case only ever means not installed. Their fallback message may need a second look, and that still has to be checked. The broadcast keeps its action and extra names, and only gains -1 in the code-missing case.

Tests should cover several cases. `sendAuthRequest` should return `false` when a stubbed api fails `registerApp` or `sendReq`, and `true` when both succeed. `handleResponse` should broadcast -1 with no `oauth_code` for errCode 0 and an empty code, and the original non-zero code for -2. `bitmapToBytes(null)` should throw IllegalArgumentException rather than NullPointerException.

@@ -63,12 +63,19 @@
         boolean sent = true;
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         if (api.isWXAppInstalled()) {
-            api.registerApp(APP_ID);
+            if (!api.registerApp(APP_ID)) {
+                AppLog.logInfo("Wind", "wechat oauth error", "registerApp failed, auth request not sent");
+                return false;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "weme_duoduo_wechat_sdk_oauth";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                AppLog.logInfo("Wind", "wechat oauth error", "sendReq rejected the auth request");
+                sent = false;
+            }
         } else {
+            AppLog.logInfo("Wind", "wechat oauth error", "wechat is not installed");
             sent = false;
         }
         return sent;
@@ -80,12 +87,20 @@
             Bundle extras = intent.getExtras();
             if (extras != null && "com.tencent.mm.openapi.token".equals(extras.getString("wx_token_key"))) {
                 Intent resultIntent;
-                switch (extras.getInt("_wxapi_command_type", 0)) {
+                int commandType = extras.getInt("_wxapi_command_type", 0);
+                switch (commandType) {
                     case 1:
                         SendAuth.Resp resp = new SendAuth.Resp(extras);
                         resultIntent = new Intent();
-                        resultIntent.putExtra("oauth_result", resp.errCode);
-                        if (resp.errCode == 0) {
+                        int authResult = resp.errCode;
+                        if (authResult == 0 && TextUtils.isEmpty(resp.code)) {
+                            AppLog.logInfo("Wind", "wechat oauth error", "auth reported success without a code");
+                            authResult = -1;
+                        } else if (authResult != 0) {
+                            AppLog.logInfo("Wind", "wechat oauth error", "auth failed, errCode=" + authResult + ", errStr=" + resp.errStr);
+                        }
+                        resultIntent.putExtra("oauth_result", authResult);
+                        if (authResult == 0) {
                             resultIntent.putExtra("oauth_code", resp.code);
                         }
                         AiniBroadcast.sendBroadcast(activity, resultIntent, "com.oblalio.group.dd.weme_receiver_action_aini_wechat");
@@ -94,6 +109,7 @@
                         SendMessageToWX.Resp shareResp = new SendMessageToWX.Resp(extras);
                         if (!TextUtils.isEmpty(shareResp.transaction) && shareResp.transaction.startsWith("webpage")) {
                             if (shareResp.errCode != 0) {
+                                AppLog.logInfo("Wind", "wechat share error", "errCode=" + shareResp.errCode + ", errStr=" + shareResp.errStr);
                                 if (shareResp.errCode != -2) {
                                     StatisticsReporter.report(activity, ShareDialog.shareUrl, ActionCodes.CODE_20, AppConfig.CHANNEL_NAME, AppConfig.CHANNEL_NAME,
                                             AppConfig.CHANNEL_NAME, "");
@@ -110,6 +126,7 @@
                         }
                         break;
                     default:
+                        AppLog.logInfo("Wind", "wechat response error", "unexpected command type " + commandType);
                         break;
                 }
             }
@@ -147,9 +164,15 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("share thumbnail bitmap is null, it could not be decoded");
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         bitmap.recycle();
+        if (!compressed) {
+            AppLog.logInfo("Wind", "wechat share error", "share thumbnail compression failed");
+        }
         byte[] bytes = byteArrayOutputStream.toByteArray();
         try {
             byteArrayOutputStream.close();
